A screen that shows several discount codes can only observe one loading flag for all of them. The repository already keeps a busy flag per code, but that detail never leaves it, so a list cannot show progress on the right row, nor notice that one code has finished while another is still running.

Screens should be able to observe which codes are busy right now, and hear about every change to that, from whichever thread the flags are set. The existing loading flag and the way callers set a code's state should keep working as they do today.

The state I need is already here. setCodeState writes a Boolean into codeStates under the code's key, then reduces the whole map to one value with any, and only that value reaches loading. observeLoading is the only way to see any of it, so the knowledge of which code is busy is collected and then thrown away at the last step. The need is to publish something the class already tracks, not to track something new.

A short sequence shows the gap. Starting from an empty map, setCodeState("A", true) posts true. Once that is delivered, setCodeState("B", true) computes true again and posts nothing, and setCodeState("A", false) still finds B busy and also posts nothing. An observer sees a single true and never learns that A has finished. With a second observable carrying the busy codes, the same three calls post {A}, {A, B} and {B}, while loading still gets its one true.

I publish the whole set and not one LiveData per code. A list of codes wants a single subscription it can check each row against, and a screen interested in one code can test membership. Per-code observables would need a second map of LiveData objects with its own question of when entries go away. Exposing codeStates itself is worse: it is mutable, and it also holds entries that are false, so every observer would have to repeat the filtering.

The condition for posting needs care. The loading branch compares against this.loading.value, which lags behind while a postValue is pending. If false has been delivered and a code then goes busy and idle again before the main thread runs, the second call still reads false there and skips its post, so the pending true wins. Copying that comparison would let a finished code stay in the set. Instead I compare with the previous flag that put returns from the map, which is always current. I leave the loading comparison alone, because the request is for that flag to behave as it does now; it deserves its own look.

A missing entry counts as not busy. So with {A=true}, setCodeState("B", false) posts nothing to either observable, which matches the example already in the comment, and repeating setCodeState("A", true) does not post the same set again. The consequence is that the new observable has no value until some code first becomes busy. That seems right for a screen: no delivery means nothing is running, and once the last code finishes an empty set arrives.

Callers may be on any thread, and that matters more for a set than for one Boolean. Two threads could each build a set and post them in the wrong order, leaving an outdated one as the last word until the next change. I therefore hold a lock on codeStates while writing the flag, building the set and posting. filterValues builds a new map, so the keys handed to observers are detached from codeStates and later calls cannot alter them. postValue may merge quick changes so that an observer sees only the latest, which is harmless because every set is complete.

Since the set is built on each call anyway, loading can be derived from it being non-empty. That is the same answer as asking whether any value is true, and it keeps both observables on one source. The signature of setCodeState does not change. The comments that describe the flags as feeding only one loading value have to be brought up to date as well.

Tests should pin the A, B, A sequence with its three sets and the single true on loading, the empty set after the last code finishes, and the silence when an unknown code is set to false. One more should set a code busy and idle before the main thread runs, and check that the set finally delivered is empty.

@@ -5,7 +5,8 @@
  * CheckoutCreateMutation, sent through the Apollo client, and the response is mapped to the
  * created checkout's id. A discount code is checked remotely before it is handed to
  * RelatedPromotionUseCase. Public Singles that set schedulers subscribe on a thread-pool scheduler
- * and deliver on the Android main thread. A map of per-code busy flags feeds one loading LiveData.
+ * and deliver on the Android main thread. A map of per-code busy flags feeds one loading LiveData
+ * and a second LiveData with the set of codes that are busy.
  */
 package app.cart
 
@@ -50,10 +51,16 @@
     private val schedulerMain: Scheduler by lazy(MainSchedulerFactory)
 
     /**
-     * Holds a busy flag per code; setCodeState derives the single loading value from whether any
-     * entry is true.
+     * Holds a busy flag per code; setCodeState derives the set of busy codes from the entries that
+     * are true, and the single loading value from whether there are any.
      */
     private val codeStates: ArrayMap<String, Boolean> by lazy(CodeStateMapFactory)
+
+    /**
+     * Has no value until a code first becomes busy. Every posted set is complete and detached from
+     * codeStates, so later flag changes never alter a set that was already delivered.
+     */
+    private val busyCodes: MutableLiveData<Set<String>> by lazy { MutableLiveData<Set<String>>() }
 
     /**
      * Has no value until setCodeState first posts, so the first call always posts, even when it
@@ -269,6 +276,13 @@
     }
 
     fun observeLoading(): LiveData<Boolean> = loading
+
+    /**
+     * The codes that are busy right now, for screens that show progress per code. An empty set
+     * arrives once the last busy code has finished.
+     */
+    fun observeBusyCodes(): LiveData<Set<String>> = busyCodes
+
     fun observeCart(): LiveData<CartInfo> = relatedLocal.getCartInfoLiveData()
     fun observeCoupons(): LiveData<List<PromotionInfo>> = relatedPromotion.getPromotionsLiveData()
 
@@ -295,14 +309,22 @@
 
     /**
      * For example, with {A=true}, setCodeState(B, false) keeps loading true and posts nothing. A
-     * later setCodeState(A, false) makes any false, so false is posted. Because postValue is used,
-     * callers may be on any thread.
+     * later setCodeState(A, false) leaves no busy code, so an empty set and false are posted. The
+     * set is posted whenever the call changes whether key is busy, even if loading stays the same.
+     * Because postValue is used and the map is locked, callers may be on any thread.
      */
     fun setCodeState(key: String, loading: Boolean) {
-        codeStates[key] = loading
-        val isLoading = codeStates.values.any { it }
-        if (isLoading != this.loading.value) {
-            this.loading.postValue(isLoading)
+        synchronized(codeStates) {
+            val wasBusy = codeStates.put(key, loading) ?: false
+            val busy = codeStates.filterValues { it }.keys
+            // Compared with the previous flag, as busyCodes.value lags behind a pending post.
+            if (wasBusy != loading) {
+                busyCodes.postValue(busy)
+            }
+            val isLoading = busy.isNotEmpty()
+            if (isLoading != this.loading.value) {
+                this.loading.postValue(isLoading)
+            }
         }
     }
 
